A DIAL launch reports only success or failure to the command callback, and on success it always delivers `true`. Code that sends the launch cannot tell whether the device started a fresh instance of the app or found it already running. It also has no access to the HTTP status behind a failure.

That difference matters to anything that wants to react to a cold start, for example waiting before talking to the app. The command should keep the outcome of its latest launch and let the code holding it ask for it. What the callback receives must stay the same.

The `action` method builds the launch URL from `baseUrl` and `appName` and POSTs `params` through `AsyncHttp`. It then reduces the response handler's result to the callback. `onFailure` always reports a `GENERIC_ERROR` with "Dial launch error". `onSuccess` reports `callback.onSuccess(true)` for any status from `HttpURLConnection.HTTP_OK` up to but not including 300, and reports failure otherwise.

The status code itself appears only in log messages. Once the handler returns, nothing in the command remembers it. Because of that, a 200 and a 201 look identical to everyone downstream, and the two mean different things for a launch. A fresh instance was started for 201 Created. The app was already up for 200 OK.

The callback's payload looks like the obvious place to expose this, for example by passing the status code instead of `true`. I rule that out. `DialApp` creates the command through `new DialLaunchCommand(appName, device.controlUrl, params)` and holds it as a plain `Command`. Whatever listens on the callback probably expects the `true` it gets today, so changing the payload would silently break it.

Adding new error codes for particular statuses is also too invasive. Those strings may already be matched somewhere. The least disruptive route leaves every callback call exactly as it is and keeps the latest status on the command instance. A few accessors then interpret that status.

The plan has four parts. First, a `volatile int lastStatusCode` field, initialised to a package-visible `NO_STATUS` of -1. It is volatile because the response handler probably runs on a different thread from the code that later reads it.

Second, `getLastStatusCode()` returns the raw value. `wasNewlyStarted()` compares it with `HttpURLConnection.HTTP_CREATED`, and `wasAlreadyRunning()` compares it with `HttpURLConnection.HTTP_OK`. Both constants come from a class the file already imports, so no new import is needed.

Third, `action` resets the field to `NO_STATUS` before building the URI. The command object can be run more than once; the existing comment about `params` already says the null replacement "stays in the field for later calls". A stale status from an earlier run must not describe the current one.

Fourth, both `onFailure` and `onSuccess` assign `statusCode` to the field as their first statement. This comes before any logging or callback call, so a callback that turns around and queries the command already sees the new value.

The ordering inside `onSuccess` matters. The status is stored before the range check, so a 304 delivered as success is still recorded as 304 even though the callback gets a failure. Both boolean accessors return false in that case, which is correct. In `onFailure`, the code passed for a transport error is probably 0 under the usual async HTTP convention. I store whatever arrives rather than mapping it back to `NO_STATUS`, because "a response handler ran with code 0" is different information from "nothing has arrived yet".

Other 2xx codes, such as 204, keep counting as success exactly as the existing comment says. Neither accessor claims anything about them, and the Javadoc says so.

Two concrete cases show the effect. If the device answers the POST with 201, the callback today receives `onSuccess(true)` and the number 201 survives only in the debug log. Afterwards the callback receives the same `onSuccess(true)`, `getLastStatusCode()` returns 201, `wasNewlyStarted()` is true and `wasAlreadyRunning()` is false.

If the device answers 404 through `onFailure`, the callback today gets the generic error. Afterwards it gets the identical error, while `getLastStatusCode()` returns 404 and both accessors are false. Before the handler fires, `getLastStatusCode()` returns -1.

The file's header comment describes the command as mapping the HTTP result onto the callback. It gets a sentence saying the latest status is kept to distinguish a fresh start from an already running app. Otherwise the comment would no longer describe everything the class does.

`DialApp` needs no change to keep compiling. Its constructor call is untouched, and it can cast to `DialLaunchCommand` later if it wants the new information.

A test should drive the handler with 200, 201, 204 and a 304 delivered through `onSuccess`, plus a 404 through `onFailure`. For each it should assert the callback result and the three accessors. It should also check that the status is already set when the callback runs, and that a second `action` call resets it to -1 before its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a DIAL launch request. It POSTs the given parameters to the control URL with the app name
  * appended as a path segment, then maps the HTTP result onto the command callback, where only a
- * 2xx status counts as success.
+ * 2xx status counts as success. The status of the latest response is kept on the command so that
+ * callers can tell a fresh start (201 Created) from an app that was already running (200 OK).
  */
 package tv.belsario.dial.app;
 
@@ -25,6 +26,12 @@
     private String baseUrl;
     private Map<String, String> params;
 
+    /** Value of the recorded status while no response to the current launch has arrived. */
+    static final int NO_STATUS = -1;
+
+    /** HTTP status of the latest launch response, written from the response handler. */
+    private volatile int lastStatusCode = NO_STATUS;
+
     private static final String LAUNCH_URL_FORMAT = "%slaunch/%s"; ///< Format for launching apps
 
     public DialLaunchCommand(String appName, String baseUrl, Map<String, String> params) {
@@ -33,8 +40,35 @@
         this.params = params;
     }
 
+    /**
+     * Returns the HTTP status code of the latest launch response, including failed ones, or
+     * {@link #NO_STATUS} while no response has arrived since the last call to action().
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns true if the latest launch answered 201 Created, meaning the device started a new
+     * instance of the app. Other 2xx statuses such as 204 make this false.
+     */
+    public boolean wasNewlyStarted() {
+        return lastStatusCode == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /**
+     * Returns true if the latest launch answered 200 OK, meaning the app was already running on
+     * the device. Other 2xx statuses such as 204 make this false.
+     */
+    public boolean wasAlreadyRunning() {
+        return lastStatusCode == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     public void action(final ICommandCallback callback) {
+
+        // Forget the outcome of any earlier launch so the getters only describe this one.
+        lastStatusCode = NO_STATUS;
 
         Uri uri = Uri.parse(baseUrl);
         uri = uri.buildUpon().appendEncodedPath(appName).build();
@@ -59,12 +93,16 @@
                                   Header[] headers,
                                   byte[] bytes,
                                   Throwable throwable) {
+                lastStatusCode = statusCode;
                 Logger.w(LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error"));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Record the status before any callback runs, so the callback can already ask
+                // whether the app was started or found running.
+                lastStatusCode = statusCode;
                 // Only 200 to 299 count as success. For example, 204 succeeds, while a 304
                 // delivered as success is reported as a failure.
                 if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < 300) {
